Per-day log files under external storage are never cleaned up. With file logging switched on, a new file is started every local day and kept forever, so on a long-running install the package's log folder keeps growing until someone deletes it by hand. Old daily files should be removed automatically, keeping only a recent window of days (a month by default). Callers should be able to change that window or turn pruning off so that every file is kept. Unrelated files in the folder must never be touched, and writing and pruning must not slow logging noticeably.

Today `writeLogFile` works like this. When the folder named by `logFolder` exists under external storage and the package subfolder already exists, it appends one line to a file whose name comes from `String.format("sp_%04d%02d%02d.log", ...)` and the current local date. Each day therefore gets its own file. Nothing ever looks at the files from earlier days. That is the whole problem. The naming scheme is built to create a new file daily, and no part of the class ever removes one. Once `fileLogEnabled` is on, the folder grows by one file per day of activity, plus whatever those files hold, with no limit.

I want a retention window measured in days. It should be a public static setting beside `enabled`, `fileLogEnabled` and `logFolder`, since that is how callers already configure this class. I will call it `logKeepDays` and default it to 30. The rule is that a positive value keeps that many days of files, today's included, and zero or less keeps everything, which is the behaviour today. Existing callers that set only the three current flags get pruning with no changes on their side. Anyone who wants the old unbounded behaviour sets the value to 0.

The key decision is how to tell which files are old. The file's modification time is one option, but that depends on the clock and on whatever may have touched the file. The file names already encode the date in fixed width: `sp_`, then four digits of year, two of month, two of day, then `.log`. Because the fields are zero-padded and ordered from most to least significant, a plain `String.compareTo` between two such names orders them by date. So I build the name the cutoff day would have, using the same format string, and delete every daily-format file whose name compares below it. The format string must not drift between writing and pruning, so I move it into a private `LOG_NAME_FORMAT` constant and use it in both places. The file name itself stays exactly as it is.

To compute the cutoff, I clone the `Calendar` that `writeLogFile` already builds with `TimeZone.getDefault()` and move it back by `logKeepDays - 1` days with `Calendar.add`. The clone keeps the same zone, so the cutoff agrees with the day the file name was built from. `add` handles month and year boundaries itself, so I don't need any date arithmetic of my own.

Here is an example. With the default of 30 and a write on 15 March 2024, the cutoff moves back 29 days. Counting back through March gives 29 February and then 15 February, so the cutoff name is `sp_20240215.log`. Under the present lines, `sp_20240101.log`, `sp_20240214.log` and `sp_20240215.log` all remain forever. Under the new lines the first two are deleted, and `sp_20240215.log` and everything later stays. That is thirty files, 15 February through 15 March. A second example: with `logKeepDays` set to 1, the cutoff is today, so only today's file survives. With 0 or -5, the guard skips pruning entirely and every file stays, as now.

Only files that look like ours may be deleted. The package folder sits inside a shared folder on external storage, and someone may have put notes or exported files there. I add a small `isDailyLogName` check. It requires exactly 15 characters, the `sp_` prefix, the `.log` suffix and digits at positions 3 through 10. The loop also requires `isFile()`, so a directory with a matching name is left alone. A file called `sp_notes.log` or `readme.txt` is never compared at all.

Next is how often pruning runs. Listing the folder on every log line would be wasteful, because file logging is used for error paths that can fire in bursts. Pruning once per process at startup would miss long-running services, such as the alarm and play services, that stay alive across midnight. I remember the name of the file for which pruning last ran in a private static `lastPrunedName`, and prune when the current name differs. In practice that is the first successful write of each day in each process. `writeLogFile` is `synchronized` on the class, so reading and updating this field needs no further locking. One known limit is that changing `logKeepDays` in the middle of a day takes effect at the next day's first write, or in a new process. I think that is acceptable and will say so in a comment.

Pruning happens after the line is written, inside the branch where the package folder already exists. The write therefore never waits on a deletion, and the first-call behaviour that creates the folder and drops that line is unchanged. I pass `new File(rootPath)` for the folder because the local `file` variable has been reassigned to the log file by that point. If the write throws, the existing catch logs it and pruning is skipped for that call. `lastPrunedName` was not updated in that case, so the next successful write will try again.

Pruning must never cost a log line or throw into a caller. It has its own try/catch, which reports through `Log.e("XwLog", ...)` exactly as the write path does. A `File.delete()` that returns false only adds a logcat message and the loop moves on. `listFiles()` can return null if the folder vanishes or cannot be read, so that case returns early.

Both comments need updating. The class header promises only that lines are appended to a per-day file, so I add one sentence describing retention and the "zero or less keeps everything" rule. The Javadoc of `writeLogFile` should mention that the first write of each day also deletes files older than the window. The comment above the file name also gets a note that the fixed-width name sorts by date, because pruning now depends on that, and a future change to the name format must keep it true.

No caller changes. `debug`, `info`, `debugWithFile` and `errorWithFile` keep their signatures, and logcat output is identical. Lines still go to the same files in the same format. The only visible difference is that files older than the window disappear from the package folder.

A test should pin down several things. It should set `logKeepDays`, put daily files for dates before, at and after the cutoff in a temporary package folder along with non-matching files, and check that only the older daily files are removed. It should check a cutoff that crosses a month end in a leap year and one that crosses a year end. It should check that 0 and negative values delete nothing. Finally, it should check that a second write on the same day does not list the folder again. A file created after the first prune, with a backdated name, should still be there after that second write.

@@ -3,7 +3,8 @@
  * also appends lines from the WithFile variants to a per-day file under external storage. Both
  * flags default off and logFolder to empty, so nothing is logged until callers set them. Every
  * variant, info and errorWithFile included, logs to logcat at debug level; the level letter only
- * shows in the file line.
+ * shows in the file line. Daily files older than logKeepDays days are deleted from the package
+ * folder, checked once per day per process; zero or less keeps every file.
  */
 package com.zentevio.ccmradio.xwlib;
 
@@ -22,6 +23,10 @@
 
     public static boolean fileLogEnabled = false;               // 파일로그 여부
     public static String logFolder = "";                        // 로그파일 저장폴더명
+    public static int logKeepDays = 30;                         // days of daily files to keep, today included; <= 0 keeps all
+
+    private static final String LOG_NAME_FORMAT = "sp_%04d%02d%02d.log";
+    private static String lastPrunedName = null;                // daily file name of the last prune in this process
 
     public static void debug(String from, String log) {
 
@@ -62,7 +67,9 @@
      * Synchronized on the class so concurrent callers append whole lines. Nothing is written
      * unless the folder logFolder under external storage already exists; the package subfolder is
      * created by the first call that finds it missing, and that call's line is dropped, so writing
-     * starts with the next call.
+     * starts with the next call. After a line is written, the first write of each day also deletes
+     * daily files older than logKeepDays days; a change to logKeepDays is applied from the next
+     * day's first write. A failed deletion only costs a logcat message.
      */
     public static synchronized void writeLogFile(Context context, String level, String from, String log) {
 
@@ -84,8 +91,9 @@
                 else {
                     // Calendar.MONTH is zero-based, hence the +1; the name is sp_ plus four-digit
                     // year and two-digit month and day, so each local day gets its own file,
-                    // appended to.
-                    String logFilePath = rootPath + "/" + String.format("sp_%04d%02d%02d.log", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+                    // appended to. The fixed-width name also sorts by date, which pruning relies on.
+                    String logFileName = String.format(LOG_NAME_FORMAT, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+                    String logFilePath = rootPath + "/" + logFileName;
                     // Each line starts with the level letter, 24-hour time and source tag, as "[e
                     // 14:07:09] {Tag} ".
                     String prefix = String.format("[%s %02d:%02d:%02d] {%s} ", level, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), from);
@@ -95,6 +103,11 @@
                     file = new File(logFilePath);
                     try (FileOutputStream fos = new FileOutputStream(file, true)) {
                         fos.write(line.getBytes(Charset.forName("utf8")));
+                    }
+
+                    if (logKeepDays > 0 && !logFileName.equals(lastPrunedName)) {
+                        lastPrunedName = logFileName;
+                        pruneOldLogFiles(new File(rootPath), cal);
                     }
                 }
             }
@@ -106,4 +119,50 @@
 
     }
 
+    /**
+     * Deletes the daily files in folder whose date lies more than logKeepDays - 1 days before the
+     * date of now, so logKeepDays days of files remain, today's included. Only names in the daily
+     * format are touched; other files in the folder stay.
+     */
+    private static void pruneOldLogFiles(File folder, Calendar now) {
+
+        try {
+            Calendar cutoff = (Calendar) now.clone();
+            cutoff.add(Calendar.DATE, -(logKeepDays - 1));
+            String cutoffName = String.format(LOG_NAME_FORMAT, cutoff.get(Calendar.YEAR), cutoff.get(Calendar.MONTH) + 1, cutoff.get(Calendar.DATE));
+
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !isDailyLogName(name)) {
+                    continue;
+                }
+                if (name.compareTo(cutoffName) < 0) {       // older than the kept window
+                    if (!f.delete()) {
+                        Log.e("XwLog", "PruneLog delete failed : " + name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("XwLog", "PruneLog exception : " + e.getMessage());
+        }
+    }
+
+    private static boolean isDailyLogName(String name) {
+
+        if (name.length() != 15 || !name.startsWith("sp_") || !name.endsWith(".log")) {
+            return false;
+        }
+        for (int i = 3; i < 11; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
